D9PosConfig can turn its fractional placement into a pixel rectangle, but not the other way round. Code that lets a user drag or resize the box has to rebuild centerXR, centerYR, widthR and heightR by hand. The obvious hand-written version divides by the source size only and ignores sizeCoefficient, so whenever the coefficient is not 1 the box jumps in size after every adjustment. I want the config itself to accept a pixel rectangle for a given source size. Reading it back should then give the same rectangle. Unusable input must leave the config unchanged.

Today the class has one computation. getRectBySize takes a source size and multiplies it by the centre fractions, giving the rectangle centre. It multiplies the same size by widthR and heightR and then again by sizeCoefficient, giving the rectangle size. It then offsets a rectangle of that size so it sits on the centre. Nothing in the class goes the other way. Any code that holds a rectangle, for example after the user moves or stretches the box, has to work out the four fractions itself.

The program already does this in one place. The wallpaper panel sets widthR to the box width divided by the source width, and sets centerXR to the box centre divided by the source width, with the same for height. The centre part is right. The size part drops sizeCoefficient. With srcSize 1000x500, sizeCoefficient 0.5 and the default fractions, getRectBySize gives (300, 150, 700, 350). Feeding that box back by hand sets widthR to 400/1000 = 0.4. The next getRectBySize then yields a width of 1000 × 0.4 × 0.5 = 200, so the box halves on every round trip. The widthR doc says the final fraction is the product of widthR and sizeCoefficient. The inverse therefore belongs next to getRectBySize, where that rule is written down once.

I plan to add setRectBySize(RectF rect, PointF srcSize). It is the exact inverse. centerXR becomes rect.centerX() divided by the source width, and centerYR likewise for height. widthR becomes rect.width() divided by source width times sizeCoefficient, and heightR likewise for height. sizeCoefficient itself stays as it is. The coefficient is a shared zoom that other code probably drives independently, so overwriting it would surprise callers.

The method leaves pivotX, pivotY and every tf* field alone. Those describe the transform about the box, not the box itself, and getRectBySize never reads them.

I considered a second approach that the code seems to invite: fold the coefficient away by setting sizeCoefficient to 1 and storing the full product in widthR and heightR. That also round-trips the rectangle. But it silently rewrites a field the user may be scaling separately. It would also make equal rectangles compare unequal under equals depending on which route produced them. Dividing out the coefficient keeps each field's meaning intact.

I also chose not to return a new D9PosConfig. Callers already mutate their posConfig in place. A mutating method that reports success fits that usage and avoids a copy of all 19 fields.

The edge cases decide the guard clauses. A source width or height of zero, negative, NaN or infinite makes the division meaningless, so the method returns false. A sizeCoefficient of exactly zero, or a non-finite one, cannot be divided out. There the method returns false too. It does not invent a size.

A negative coefficient is a different matter. It simply gives negative widthR and heightR, and getRectBySize multiplies them back into the original positive size. So it round-trips and I allow it.

For the rectangle, a negative width or height means an unsorted RectF. getRectBySize would never produce one from sensible fields, so I reject it rather than store an inverted box. I write the test as !(w >= 0) so that NaN is caught as well. A zero-width rectangle is accepted and gives widthR 0, which getRectBySize turns back into a zero-width rectangle at the same centre. I also check that the computed centre is finite, because two huge finite edges can overflow when summed. A null rect or srcSize returns false as well.

All checks run before any field is written. A false result therefore means the config is exactly as it was, and a caller can fall back without worrying about a half-updated state.

I need two small static helpers, isFinite and isPositiveFinite. They are built on Float.isNaN and Float.isInfinite rather than Float.isFinite, which would need a newer Android API level than this library probably targets. They sit at the end of the class as private statics, so nothing outside depends on them.

Serialization has to stay as it is. The method takes two parameters, so fastjson should not treat it as a property setter anyway. I still mark it @JSONField(serialize = false, deserialize = false), matching how getRectBySize is already excluded. No field is added or renamed, so stored configs read and write exactly as before. The copy constructor, equals and hashCode are untouched because the set of fields is unchanged.

Some comments become false and need mending. The class header says getRectBySize is the only computation here, so it should now describe the pair. The widthR doc should mention that the inverse divides the coefficient back out. I also extend the worked example beside getRectBySize to show the reverse direction.

Here are the two main examples. With srcSize 1000x500, defaults and rect (100, 50, 900, 450), the new method sets centerXR 500/1000 = 0.5, centerYR 250/500 = 0.5, widthR 800/(1000 × 1) = 0.8 and heightR 400/(500 × 1) = 0.8, and returns true. With sizeCoefficient 0.5 and rect (300, 150, 700, 350), widthR becomes 400/(1000 × 0.5) = 0.8 rather than the 0.4 the hand-written route gives, and getRectBySize returns (300, 150, 700, 350) again. With srcSize 0x500 it returns false and the fields keep 0.5 and 0.8.

A test should pin down several things. The round trip should be exact for these values, with sizeCoefficient 1 and 0.5, and with an off-centre rectangle such as (0, 0, 250, 125) on a 1000x500 source. The method should return false with unchanged equals and hashCode for a zero source size, a zero coefficient, a NaN coefficient and a rectangle whose right is less than its left. sizeCoefficient and the tf* fields should keep their values after a successful call. Existing callers keep compiling and behaving identically, since nothing they use changes.

@@ -1,9 +1,10 @@
 /*
  * Placement settings in display coordinates: a centre, width and height given as fractions of a
  * source size, a shared size coefficient, and pivot, rotation, eye, centre and scale values.
- * getRectBySize is the only computation here. It turns the fractional placement into a pixel
- * rectangle; the tf* fields and pivots are only stored, copied and compared. All 19 public fields
- * take part in the copy constructor, equals and hashCode.
+ * getRectBySize turns the fractional placement into a pixel rectangle, and setRectBySize turns
+ * such a rectangle back into the fractional centre and size; the tf* fields and pivots are only
+ * stored, copied and compared. All 19 public fields take part in the copy constructor, equals and
+ * hashCode.
  */
 package com.dalvevel.cloudbrushcore.utils.D9Bitmap;
 
@@ -24,7 +25,8 @@
     public float centerYR = 0.5f;
     /**
      * widthR and heightR are multiplied by sizeCoefficient, so the final size fraction is their
-     * product.
+     * product. setRectBySize divides sizeCoefficient back out, so it leaves the coefficient as
+     * it is.
      */
     public float widthR = 0.8f;
     public float heightR = 0.8f;
@@ -104,10 +106,48 @@
 
         // For example, with srcSize 1000x500 and the defaults, x=500, y=250, w=800, h=400, so the
         // rectangle is (100, 50, 900, 450). With sizeCoefficient 0.5 it shrinks about the same
-        // centre to (300, 150, 700, 350).
+        // centre to (300, 150, 700, 350). setRectBySize with that rectangle and size gives back
+        // widthR 0.8, not 0.4, because it divides by sizeCoefficient.
         RectF rect = new RectF(0, 0, w, h);
         rect.offsetTo(x - w / 2.0f, y - h / 2.0f);
         return rect;
+    }
+
+    /**
+     * Inverse of getRectBySize: stores rect, given in the same pixel space as srcSize, as the
+     * fractional centre and size. The size fractions are divided by sizeCoefficient so that
+     * getRectBySize(srcSize) gives rect back, apart from float rounding; sizeCoefficient, the
+     * pivots and the tf* fields are left as they are.
+     * Returns false and changes nothing when rect or srcSize is null, when srcSize is not
+     * positive and finite, when rect has a negative or non-finite width, height or centre, or
+     * when sizeCoefficient is zero or not finite.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean setRectBySize(RectF rect, PointF srcSize) {
+        if (rect == null || srcSize == null)
+            return false;
+        float width = srcSize.x;
+        float height = srcSize.y;
+        if (!isPositiveFinite(width) || !isPositiveFinite(height))
+            return false;
+        if (sizeCoefficient == 0 || !isFinite(sizeCoefficient))
+            return false;
+
+        float w = rect.width();
+        float h = rect.height();
+        // !(w >= 0) also rejects NaN
+        if (!(w >= 0) || !(h >= 0) || !isFinite(w) || !isFinite(h))
+            return false;
+        float x = rect.centerX();
+        float y = rect.centerY();
+        if (!isFinite(x) || !isFinite(y))
+            return false;
+
+        centerXR = x / width;
+        centerYR = y / height;
+        widthR = w / (width * sizeCoefficient);
+        heightR = h / (height * sizeCoefficient);
+        return true;
     }
 
     @Override
@@ -146,4 +186,12 @@
                 tfCenterX,tfCenterY,tfCenterZ,
                 tfScale,tfScaleZ);
     }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static boolean isPositiveFinite(float v) {
+        return v > 0 && !Float.isInfinite(v);
+    }
 }
